The generic accessors on the folder report bad input inconsistently. If a caller sets the name property through the generic setters, the setter with the encrypted flag, or the inverse setter with a value that is not a String, a raw ClassCastException escapes instead of the IllegalArgumentException those methods use for every other bad call. The error branches after the class-membership check also pass the class object as the message argument, while the membership check passes its qualified name. Bad generic calls should fail with an IllegalArgumentException that names the class the same way everywhere, so callers can handle them uniformly.

The folder's generic accessors all start the same way. They ask the class whether it contains the property. If it does not, they throw an IllegalArgumentException built from an ImfMsg, the property's name and `this.iGetIClass().getQualifiedName()`. Then they read the property id, send ids below 2 to the superclass and switch on the rest. Every rejection inside those switches uses the same exception type and message style, with one difference in the last argument: it is `this.iGetIClass()`, the IClass object, not its qualified name. This holds for the default branch of both `iGet` overloads, for `iHasItems`, and for both the collection case and the default case of both `iSet` overloads and `iInverseSet`.

The clear defect is in the name case of the three setters. `iSet` and the `iSet` with the encrypted flag call `this.setName((java.lang.String) newValue)`, and `iInverseSet` assigns `this.name = (java.lang.String) newValue`. A comment in the two-argument `iSet` even documents the result: a value that is not a String fails with ClassCastException before setName runs. So a caller that uses the generic, property-driven API must expect IllegalArgumentException for an unknown property, for an attempt to replace the contents collection and for an unmapped id, but ClassCastException for a wrong value type on the name. That is a leak of an implementation detail through an API whose other failures are all deliberate IllegalArgumentExceptions with ImfMsg texts.

For example, take `iSet(Folder.Properties.NAME, Integer.valueOf(42))` on a normal, non-proxy folder. The property belongs to the class and its id is 3, so the switch reaches case 3 and the cast throws ClassCastException. The name is untouched, because the cast comes before `setName`. After the fix the same call throws IllegalArgumentException with `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`, the property's name and the class's qualified name. The name is still untouched. Only the exception type and its message change.

A null value needs care. Today `(java.lang.String) null` succeeds, so `iSet(NAME, null)` calls `setName(null)` and `iInverseSet(NAME, null)` stores null in the field. Clearing a name through the generic API is a legitimate thing to do, and nothing in these lines rejects it. The new check must let null through unchanged and refuse only non-null values that are not Strings. `newValue == null || newValue instanceof String` expresses exactly that.

I put that check in one private helper next to the other instance methods. It takes the property and the raw value. It returns the value as a String when it is null or a String, and otherwise throws the IllegalArgumentException. All three setters need the same rule and the same message, and writing the test inline three times would invite the copies to drift. The helper is private, so nothing outside depends on its name. It only calls things the file already calls in the same way: `iProperty.getName()`, `this.iGetIClass().getQualifiedName()` and the ImfMsg-based IllegalArgumentException constructor.

I considered a more specific message for a type mismatch, but the messages available here are the ones in these lines. `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` already means "this property could not be set on this class", and it is what the setters' default branch uses. Reusing it keeps the set of texts a caller can see unchanged. Only the situations in which it appears grow.

The second half concerns the message arguments. The membership check hands the message a String, the qualified name. The branches after it hand over the IClass object itself, so any text built from it probably depends on how IClass renders as a string, which is likely not the same as `getQualifiedName()`. One accessor can therefore name the same class two different ways depending on which check fails. Passing `getQualifiedName()` in every branch makes the class argument uniform. The exception type and the ImfMsg constants stay exactly as they are now. Only that one argument changes, in every rejection branch of `iGet`, the encrypted `iGet`, `iHasItems`, both `iSet` overloads and `iInverseSet`.

I keep both halves in one change because together they make up the single promise the accessors should keep. A bad generic call yields an IllegalArgumentException whose arguments are the property's name and the class's qualified name. Fixing only the cast would throw a new IllegalArgumentException whose class argument differs from the one thrown two lines lower in the same method. The new helper itself passes the qualified name, and leaving its neighbours on the IClass object would be exactly the inconsistency this work removes.

A second example covers the collection branch. `iSet(Folder.Properties.CONTENTS, someList)` reaches case 2 and throws IllegalArgumentException with `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`, the contents property's name and the IClass object. Afterwards the exception and message constant are the same, but the last argument is the qualified name string. `iHasItems(Folder.Properties.NAME)` behaves the same way. It still throws the hasitems-on-non-collection message, now with the qualified name.

The encrypted flag needs nothing new. In the encrypted `iSet` it reaches only the superclass for ids below 2, and the name branch is identical in both `iSet` overloads, so both call the helper the same way. In `iInverseSet`, the name branch keeps writing the field directly rather than calling `setName`, and its comment about bypassing setName stays true. Only the value assigned now comes through the helper, so a non-String is refused before the field is written, as the cast already ensured, but with the right exception.

Some things deliberately stay as they are. The proxy behaviour does not change: `iHasItems` still checks membership before the proxy state, and the setters rely on whatever `setName` does for proxies, as they do today. The superclass paths for ids 0 and 1 are untouched. So are `getContents`, `hasContents` and the identity methods. Object construction and the identity tests the factory test relies on are unaffected, because nothing there passes through these branches.

One comment becomes false and must be mended: the note in the two-argument `iSet` saying that a non-String fails with ClassCastException before setName runs. It should instead say that such a value is refused with an IllegalArgumentException and that the name is left as it was. The other comments near the switches still describe the code correctly.

A test should pin down several things. Calling `iSet` with NAME and an Integer throws IllegalArgumentException, not ClassCastException, and leaves the previous name in place. The encrypted `iSet` and `iInverseSet` behave the same way. `iSet(NAME, null)` still clears the name without throwing, and a String still sets it. For the message arguments, a test can compare the class argument of the exception from `iSet(CONTENTS, ...)` with the argument from a membership failure on the same folder, and both should equal the class's qualified name. If the exception type exposes its arguments, that comparison is direct. Otherwise the formatted message text for the two cases should name the class identically.

Callers that set names through the generic API with correct Strings see no difference, and neither does anyone reading or checking contents. The only visible changes are a different exception type for wrongly typed name values and a different class argument in the rejection messages. Both are what the task asks for.

@@ -163,10 +163,11 @@
                 case 3:
                     return this.getName();
                 // Reached only by an id of 4 or more that the class still reports as its own.
+                // The class is named by its qualified name, as in the membership check above.
                 default:
                     ImfMsg msg = ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class;
                     throw new IllegalArgumentException(msg, iProperty.getName(),
-                            this.iGetIClass());
+                            this.iGetIClass().getQualifiedName());
             }
         }
     }
@@ -194,7 +195,7 @@
                 default:
                     ImfMsg msg = ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class;
                     throw new IllegalArgumentException(msg, iProperty.getName(),
-                            this.iGetIClass());
+                            this.iGetIClass().getQualifiedName());
             }
         }
     }
@@ -224,7 +225,7 @@
                 default:
                     ImfMsg msg = ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class;
                     throw new IllegalArgumentException(msg, iProperty.getName(),
-                            this.iGetIClass());
+                            this.iGetIClass().getQualifiedName());
             }
         }
     }
@@ -245,16 +246,16 @@
                 case 2:
                     ImfMsg msg = ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class;
                     throw new IllegalArgumentException(msg, iProperty.getName(),
-                            this.iGetIClass());
-                case 3:
-                    // A value that is not a String fails with ClassCastException before setName
-                    // runs.
-                    this.setName((java.lang.String) newValue);
+                            this.iGetIClass().getQualifiedName());
+                case 3:
+                    // A value that is neither null nor a String is refused with an
+                    // IllegalArgumentException before setName runs, so the name is left as it was.
+                    this.setName(this.nameValue(iProperty, newValue));
                     break;
                 default:
                     msg = ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class;
                     throw new IllegalArgumentException(msg, iProperty.getName(),
-                            this.iGetIClass());
+                            this.iGetIClass().getQualifiedName());
             }
         }
     }
@@ -277,14 +278,14 @@
                 case 2:
                     ImfMsg msg = ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class;
                     throw new IllegalArgumentException(msg, iProperty.getName(),
-                            this.iGetIClass());
-                case 3:
-                    this.setName((java.lang.String) newValue);
+                            this.iGetIClass().getQualifiedName());
+                case 3:
+                    this.setName(this.nameValue(iProperty, newValue));
                     break;
                 default:
                     msg = ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class;
                     throw new IllegalArgumentException(msg, iProperty.getName(),
-                            this.iGetIClass());
+                            this.iGetIClass().getQualifiedName());
             }
         }
     }
@@ -303,18 +304,32 @@
                 case 2:
                     ImfMsg msg = ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class;
                     throw new IllegalArgumentException(msg, iProperty.getName(),
-                            this.iGetIClass());
+                            this.iGetIClass().getQualifiedName());
                 case 3:
                     // Assigns the field directly, bypassing setName and any checks or
-                    // notifications it performs.
-                    this.name = (java.lang.String) newValue;
+                    // notifications it performs; only the value type is checked first.
+                    this.name = this.nameValue(iProperty, newValue);
                     break;
                 default:
                     msg = ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class;
                     throw new IllegalArgumentException(msg, iProperty.getName(),
-                            this.iGetIClass());
-            }
-        }
+                            this.iGetIClass().getQualifiedName());
+            }
+        }
+    }
+
+    /**
+     * Returns the value to store as the name. Null is accepted and clears the name; any other
+     * value that is not a String is refused with the same IllegalArgumentException the generic
+     * setters use for a property they cannot set, instead of a ClassCastException.
+     */
+    private String nameValue(IProperty iProperty, Object newValue) {
+        if (newValue == null || newValue instanceof String) {
+            return (String) newValue;
+        }
+        ImfMsg msg = ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class;
+        throw new IllegalArgumentException(msg, iProperty.getName(),
+                this.iGetIClass().getQualifiedName());
     }
 
     /**
